The widget lifecycle tests only ever hand one id to onDeleted and one old/new pair to onRestored. The launcher can pass several ids in one call, for example when a backup restores a whole home screen. If only the first entry were handled, nothing would catch it. Add coverage for multi-id delete and restore calls, and for deleting an id that has no row.

The current lifecycle test, deleteRestoreAndDisableChangeTheWidgetRows, stores rows 1, 2 and 3. It calls onDeleted with the single id 2, then onRestored with old id 3 and new id 5, then onDisabled. Each step is checked through widgetRows, which packs the row ids into the digits of one number. Every array the test passes has length one. So an implementation that only looks at index 0, or that reads the restored ids at the wrong position, would pass unchanged. The platform's callback signatures take arrays precisely because the host batches ids. Restore is the case where that happens most, since a whole launcher layout comes back at once.

I want a separate test rather than widening the existing one. The existing test reads well as a single walk through delete, restore and disable, and it already pins down the one-id behaviour. A new test keeps its own four rows. It can focus on position-for-position mapping without disturbing those expectations. Calling the provider directly, as the existing test does, is the right level. Placing widgets through the shadow manager would draw them and pull in entitlement and drawing concerns that have nothing to do with row bookkeeping.

The new test stores rows 1 to 4 and deletes 1 and 3 in one call. widgetRows must then give 24. Under the present coverage only a single removal is checked, so a loop that stops after the first id would leave rows 2, 3 and 4. That would read 234 and fail. Next it restores old ids 2 and 4 to new ids 6 and 8 in one call, which must give 68. I chose the new ids so that no mapping lands on an id that still exists. Mapping 2 to 4 would clash with the untouched row 4 and make the result depend on update order rather than on correct pairing. A swapped pairing would still end as 68, so the test does not catch that. It does catch a dropped second pair, which would leave 46.

The test finishes by deleting id 9, which has no row, and expects 68 again. A stale id like this is plausible when the host retries a deletion. The provider probably deletes by id, making this a no-op, but the test pins that down rather than assuming it. All ids stay single digits, as widgetRows requires, and the largest is 9. The addiction row comes from oneAddiction as in the existing test, so the widget rows have something to point at. No entitlement is granted, because nothing is drawn.

The file's opening comment lists what the tests cover, including row changes on delete, restore and disable. I will extend that sentence to mention calls carrying several ids, so the summary stays accurate. Nothing else in the file changes.

@@ -4,8 +4,9 @@
  * shadow widget manager, and reads texts, colours, drawables and visibility from the drawn views.
  * Widget ids come from the shadow manager in increasing order starting at 1, so the row ids
  * written beforehand decide which row each placed widget draws. Further tests cover the locked,
- * missing-database and no-addiction panels, row changes on delete, restore and disable, and the
- * refresh service that a stored rate starts and a notification action stops.
+ * missing-database and no-addiction panels, row changes on delete, restore and disable (including
+ * calls that carry several widget ids at once), and the refresh service that a stored rate starts
+ * and a notification action stops.
  */
 package com.fendefen.sobertime;
 
@@ -274,6 +275,28 @@
     }
 
     @Test
+    public void deleteAndRestoreHandleSeveralIdsInOneCall() throws Exception {
+        SQLiteDatabase db = oneAddiction(ZonedDateTime.now());
+        TestDb.addWidget(db, 1, "a1", "summary", 2, false, "light");
+        TestDb.addWidget(db, 2, "a1", "summary", 2, false, "light");
+        TestDb.addWidget(db, 3, "a1", "summary", 2, false, "light");
+        TestDb.addWidget(db, 4, "a1", "summary", 2, false, "light");
+        db.close();
+
+        WidgetProvider provider = new WidgetProvider();
+        provider.onDeleted(app, new int[]{1, 3});
+        // Both ids in the one call lose their rows, leaving ids 2 and 4.
+        assertEquals(24, widgetRows());
+        // The new ids clash with no remaining row, so the result does not rest on update order.
+        provider.onRestored(app, new int[]{2, 4}, new int[]{6, 8});
+        // Each old id maps to the new id at the same position, so the rows become 6 and 8.
+        assertEquals(68, widgetRows());
+        provider.onDeleted(app, new int[]{9});
+        // An id with no row leaves the others untouched.
+        assertEquals(68, widgetRows());
+    }
+
+    @Test
     public void refreshServiceTicksUntilItsStopActionEndsIt() throws Exception {
         // The rate is stored before a widget is placed, so placing it starts WidgetUpdateService.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("widgetRefreshRate", 4).commit();
